Writing an XForms form does more DOM and string work per control than it needs to, and this runs once for every control in every form written. Each control's schema entry re-registers its name and type namespace prefixes even when the document already declares them with the same URI. The annotation element is appended to the same parent twice, and default XML values are walked through a live node list. Writing should get cheaper without changing a single element, attribute or namespace in the output, because saved and served forms depend on that output.

Every control in a form passes through this writer more than once. `writeContent` emits the control element, `writeDataNode` writes its instance data and `writeSchemaNode` adds its schema declaration, which then calls `addType`. Nothing here is expensive once. The cost comes from repetition, because a form with many controls runs these methods for each of them, so small per-control waste adds up.

The largest waste is namespace registration. In `writeSchemaNode`, `Utils.getPrefixFrom(name)` runs for every control even when `control.getNameNS()` is null, and in that case the prefix is thrown away. Whenever both a prefix and a namespace exist, `Utils.addNamespacePrefix` is called. `addType` follows the same pattern for the type: it computes the prefix of `type` first and only afterwards checks `typeNS` and the "xsd" exclusion. In a typical form, many controls share one custom type prefix, so the same prefix with the same URI is registered over and over.

`addNamespacePrefix` takes the whole `Document`, so it probably declares the prefix as an `xmlns:` attribute on the document element. I will not rely on anything beyond that. I plan a small guard helper in the class. It looks at the document element and skips the call only when that element already has `xmlns:` plus the prefix and the value equals the requested URI. In every other case it calls `Utils.addNamespacePrefix` exactly as today. This covers a missing root, a missing attribute, a different URI, or a utility that declares the namespace somewhere else. If my guess about where the declaration lives is wrong, the guard never matches and behaviour is unchanged. It is only slower in that case, never different.

I considered remembering declared prefixes in a field of the writer. The writer is registered once in `FormXMLDispatcher` and reused across documents, so such state would leak from one document into the next. Asking the document itself is correct by construction. The lookup also uses `hasAttribute` together with `getAttribute`, so an empty namespace URI on an undeclared prefix is not mistaken for "already declared". `getAttribute` returns "" for a missing attribute, and "".equals("") would otherwise skip a needed call. I also move the `getPrefixFrom` calls inside a `nameNS != null` or `typeNS != null` check, so the prefix is only parsed when it can actually be used. The conditions are the same as before, only evaluated in a cheaper order: prefix not null, namespace not null, and for types, a prefix other than "xsd".

Take a form of twenty controls, each of type "my:date" with the same typeNS. Today `addNamespacePrefix` runs twenty times. With the guard it runs once, assuming it declares on the root as expected, and the other nineteen controls each do two attribute lookups. Now take a control named "age" with no nameNS. Today `getPrefixFrom("age")` runs and its result is discarded. Afterwards it does not run at all. The schema output is identical in both cases.

In `addType`'s datatype block, `anno` is appended to `el`, `appinfo` is created, and then `el.appendChild(anno)` runs a second time. DOM treats appending an existing child as removal followed by insertion at the end. Since `anno` is already the last child, the tree ends up the same, but the node is detached and reattached for nothing on every control that has a datatype property. Dropping the second call leaves exactly the same structure: annotation under the element, appinfo under annotation, and the text under appinfo.

`writeDataNode` iterates the children of a parsed default value with `NodeList` indexing and calls `getLength()` on every pass. Such lists are live, and some implementations make indexed access and length checks cost more than a simple sibling walk. Walking with `getFirstChild` and `getNextSibling` visits the same nodes in the same order. The old loop already depends on `Utils.copyNode` leaving the source in place, because if it moved nodes, indexing would skip every other child. The sibling walk keeps the same assumption. For a default of "<v><a/><b/></v>", both versions copy `a` and then `b` into the data element. Once the loop no longer uses it, the `NodeList` import has no remaining use and should go.

The accesskey attribute currently builds a char array and then a `String` from it. `String.valueOf(accesskey)` yields the same one-character string, "k" for 'k', without the extra array. It is a small win, but it applies to every control that has an access key.

Callers keep their behaviour. `FormWriter` still calls `writeSchemaNode(doc, choice, control)`. `TextInputWriter` still calls `super.addType`, and `RelationWriter` still overrides `addType` with the same signature. The new helper is a protected static method, so subclasses can use it but nothing has to. No public or protected signature changes, and the attribute values, element order and namespace declarations written stay as they are.

A test should write a form with several controls that share a prefixed type and namespace, and check that the resulting document declares that prefix once with the right URI and gives every element the same "type" attribute as before. It should cover a control with a datatype property and assert exactly one annotation child containing one appinfo. It should cover a default XML value with several children and check their order in the instance. It should also cover a control whose typeNS is null, to confirm that no declaration is added.

@@ -10,7 +10,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -57,7 +56,7 @@
         // accesskey
         char accesskey = control.getAccesskey();
         if (accesskey != '\u0000')
-            node.setAttribute("accesskey", new String(new char[]{ accesskey }));
+            node.setAttribute("accesskey", String.valueOf(accesskey));
 
         // navindex
         int navindex = control.getNavindex();
@@ -106,9 +105,8 @@
                 String xmlDefaultValue = control.getXmlDefaultValue();
                 if (xmlDefaultValue != null && xmlDefaultValue.length() > 0) {
                     Document d = Utils.parseDocument(xmlDefaultValue);
-                    NodeList children = d.getDocumentElement().getChildNodes();
-                    for (int i = 0; i < children.getLength(); i++)
-                        Utils.copyNode(children.item(i), ctrl, doc);
+                    for (Node child = d.getDocumentElement().getFirstChild(); child != null; child = child.getNextSibling())
+                        Utils.copyNode(child, ctrl, doc);
                 }
             } catch (SAXException ex) {
             	LogEx.severe(ex);
@@ -126,9 +124,11 @@
         el.setAttribute("name", name);
 
         String nameNS = control.getNameNS();
-        String namePrefix = Utils.getPrefixFrom(name);
-        if (namePrefix != null && nameNS != null)
-            Utils.addNamespacePrefix(el.getOwnerDocument(), namePrefix, nameNS);
+        if (nameNS != null) {
+            String namePrefix = Utils.getPrefixFrom(name);
+            if (namePrefix != null)
+                declareNamespace(el.getOwnerDocument(), namePrefix, nameNS);
+        }
 
         el.setAttribute("minOccurs", (control.isNotEmpty()) ? "1" : "0");
         sequence.appendChild(el);
@@ -149,9 +149,11 @@
             type = getSimpleType();
 
         String typeNS = control.getTypeNS(); // prefix for base schema type
-        String prefix = Utils.getPrefixFrom(type);
-        if (prefix != null && typeNS != null && !"xsd".equals(prefix)) // contains not xsd prefix
-            Utils.addNamespacePrefix(el.getOwnerDocument(), prefix, typeNS);
+        if (typeNS != null) {
+            String prefix = Utils.getPrefixFrom(type);
+            if (prefix != null && !"xsd".equals(prefix)) // contains not xsd prefix
+                declareNamespace(el.getOwnerDocument(), prefix, typeNS);
+        }
 
         el.setAttribute("type", type);
 
@@ -164,13 +166,30 @@
             Element anno = doc.createElement("xsd:annotation");
             el.appendChild(anno);
             Element appinfo = doc.createElement("xsd:appinfo");
-            el.appendChild(anno);
             anno.appendChild(appinfo);
             appinfo.appendChild(doc.createTextNode(datatypeProperty.toString()));
         }
     }
 
     /**
+     * declares a namespace prefix on the document, skipping the work when
+     * the document element already declares the prefix with the same URI
+     *
+     * @param doc    document to declare in
+     * @param prefix namespace prefix
+     * @param ns     namespace URI
+     */
+    protected static void declareNamespace(Document doc, String prefix, String ns) {
+        Element root = doc.getDocumentElement();
+        if (root != null) {
+            String attr = "xmlns:" + prefix;
+            if (root.hasAttribute(attr) && ns.equals(root.getAttribute(attr)))
+                return;
+        }
+        Utils.addNamespacePrefix(doc, prefix, ns);
+    }
+
+    /**
      * sets simpleType
      *
      * @param simpleType
